The terminal-capabilities skeleton only dispatches its own three operations and reports only its own repository IDs. A servant for the extended interface, which derives from this one, cannot reuse it. Any other operation name, such as triggeredTerminalCapabilityStartReq, ends in BAD_OPERATION, and the extended interface's ID can never be advertised. The only way round this today is to copy the whole dispatcher.

I would like the skeleton to let a derived skeleton take over operation names it does not know and add repository IDs ahead of its own. Behaviour for plain servants must not change.

Today `_invoke` looks the operation name up in the static `methods` table. If the lookup gives null, it throws `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)` straight away. The comments already say this happens for triggeredTerminalCapabilityStartReq. They also say the extended interface's repository ID is missing from `ids`. So the class cannot serve as the base of an extended skeleton. It is a closed dispatcher for exactly three names, and `_ids()` hands back the fixed three-element array.

The cause is structural rather than a bug in any case branch. The table is private and static, the unknown-name branch throws, and `_ids()` returns the private array. A subclass has nothing to hook into. It can override `_invoke` completely, but then it must repeat all three argument reads, the reply creation and the exception writing. Those copies would drift apart from this class.

What I want is two protected extension points plus one shared writer. First, the unknown-name branch hands off to a protected `_invokeExtension(method, _input, handler)` and returns whatever that gives. Its default throws the same `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)` as today. Second, `_ids()` asks a protected `_extensionIds()` for extra repository IDs and puts them in front of the static ones. Its default returns an empty array. The underscore prefix follows the `_invoke` and `_ids` convention, so neither method can collide with an IDL operation name on the interface.

I considered making the `methods` table protected so a subclass could add entries. I decided against it. The table only maps names to case numbers, and the case numbers only mean something inside this class's switch. A subclass adding "triggeredTerminalCapabilityStartReq" with number 3 would land in `default` and still get BAD_OPERATION. It would also change the shared static table for every servant in the process. A method hook keeps the table private and leaves dispatch of extra names wholly to the subclass, which owns the abstract operations for them anyway.

I also considered letting the subclass override `_ids()` and call `super._ids()`. That would work, but each subclass would have to merge arrays itself and get the "most derived first" order right. Putting the merge here with `System.arraycopy` keeps the order rule in one place. The extension IDs go first, then "IDL:org/telvivex/termcap/IpTerminalCapabilities:1.0", then IpService, then IpInterface.

The third piece is the exception writing for `TpCommonExceptions`. All three cases build an exception reply with `handler.createExceptionReply()` and then call `TpCommonExceptionsHelper.write`. The extended operations declare the same common exception, so a subclass's `_invokeExtension` would need that pair again. I want a protected `_writeCommonExceptions(handler, e)` that creates the exception reply, writes the exception and returns the stream. The three existing catch blocks for `TpCommonExceptions` then use it. The bytes written are identical: the same call to `createExceptionReply` followed by the same helper write on the same stream.

The specific exceptions, `P_INVALID_TERMINAL_ID`, `P_INVALID_INTERFACE_TYPE` and `P_INVALID_SESSION_ID`, stay written inline. P_INVALID_TERMINAL_ID and P_INVALID_SESSION_ID each belong to a single operation, and P_INVALID_INTERFACE_TYPE is shared only by cases 1 and 2.

Example one is a servant that derives directly from this class and overrides nothing new. A request for "getTerminalCapabilities" finds 0 in the table and behaves exactly as now. A request for "triggeredTerminalCapabilityStartReq" finds no entry, so `_invokeExtension` runs. Its default throws `BAD_OPERATION` with minor code 0 and COMPLETED_MAYBE, as the present direct throw does. `_ids()` sees an empty extension array and returns the static `ids` array itself, so even its identity is unchanged.

Example two is an extended skeleton that overrides both hooks. Its `_extensionIds()` returns the single extended interface ID. For "triggeredTerminalCapabilityStartReq" its `_invokeExtension` unmarshals the arguments and calls its own abstract operation. On a `TpCommonExceptions` it returns `_writeCommonExceptions(handler, e)`. `_ids()` now yields four entries, the extended ID at index 0 and IpInterface's at index 3. ObjectImpl's default `_is_a` probably walks `_ids()`, so a narrow to the extended type should now succeed against such a servant.

There are a few edge cases. If an override of `_extensionIds()` returns null, I treat it like an empty array instead of throwing a NullPointerException from inside `_ids()`. The ORB probably calls `_ids()` during type checks, where such a failure would be obscure. A subclass could return an ID that is already in `ids`. I do not deduplicate, because the list is only used for membership and ordering, and a duplicate does not change either. A subclass also cannot take over one of the three base names through `_invokeExtension`, because those are found in the table first. That is intentional: the base operations keep their marshalling here. A subclass that really wants different behaviour can still override the abstract operation itself.

When `_invokeExtension` runs, the input stream is positioned at the first argument, since `_invoke` reads nothing before the lookup. I will state that in the Javadoc so subclass authors know they read arguments from the start. The contract also says the hook returns the reply stream, normal or exception, or throws a system exception, which matches what `_invoke` already returns.

Comments that the change makes false must be mended. The file header says an unknown operation name raises BAD_OPERATION and only the three table operations are dispatched. Now the three are dispatched here, and other names go to the hook, which raises BAD_OPERATION by default. The comment above the lookup must say the name is handed on. The comment on `ids` says the extended interface's ID is not among them. That stays true of the static array, but it must mention that subclasses add theirs through the hook. In case 0, the comment about `createExceptionReply` moves with the call into the shared writer, so it is reworded to refer to the writer. The `default:` branch keeps its throw, because an unmatched table number is still an internal inconsistency of this class.

No new imports are needed. `OutputStream`, `InputStream`, `ResponseHandler`, `BAD_OPERATION`, `CompletionStatus`, `TpCommonExceptions` and its helper are already imported, and `System.arraycopy` is in java.lang.

A test should pin several things down. An unknown name on a plain subclass still yields BAD_OPERATION with minor 0 and COMPLETED_MAYBE. A subclass overriding `_invokeExtension` receives the exact method name and an unread stream, and its returned stream is what `_invoke` returns. `_ids()` on a plain subclass equals the three static IDs in order. With one extension ID it has length four and that ID first. A null from `_extensionIds()` behaves like an empty array. Finally, a `TpCommonExceptions` thrown from `setCallback` still produces an exception reply whose contents match what the helper writes.

@@ -2,8 +2,10 @@
  * Server-side skeleton for the base terminal-capabilities interface: the ORB calls _invoke with an
  * operation name and request stream, and the class looks the name up, unmarshals arguments, calls
  * the abstract operation a subclass implements, and writes either a normal reply or an exception
- * reply. Declared user exceptions are written with their helpers, and an unknown operation name
- * raises BAD_OPERATION. Only the three operations in the static table are dispatched.
+ * reply. Declared user exceptions are written with their helpers. Only the three operations in the
+ * static table are dispatched here; any other name goes to _invokeExtension, which a derived
+ * skeleton such as the extended interface's overrides together with _extensionIds, and which by
+ * default raises BAD_OPERATION.
  */
 package org.telvivex.termcap;
 
@@ -44,11 +46,12 @@
     {
         OutputStream _output = null;
 
-        // A name missing from the table, such as triggeredTerminalCapabilityStartReq, yields null
-        // and so a BAD_OPERATION with completion status maybe.
+        // A name missing from the table, such as triggeredTerminalCapabilityStartReq, is handed to
+        // _invokeExtension; unless a subclass dispatches it there, the result is a BAD_OPERATION
+        // with completion status maybe.
         Integer method_index = (Integer) methods.get(method); 
         if (method_index == null) 
-            throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+            return _invokeExtension(method, _input, handler);
 
         switch(method_index.intValue()) 
         { 
@@ -67,10 +70,9 @@
                 _output = handler.createReply();
                 TpTerminalCapabilitiesHelper.write(_output, _result); 
             } catch ( TpCommonExceptions pinvalidterminalid) {
-                // createExceptionReply marks the reply as a user exception; the helper writes the
-                // repository ID and fields the client stub matches on.
-                _output = handler.createExceptionReply(); 
-                TpCommonExceptionsHelper.write(_output, pinvalidterminalid);
+                // The shared writer marks the reply as a user exception; the helper it calls writes
+                // the repository ID and fields the client stub matches on.
+                _output = _writeCommonExceptions(handler, pinvalidterminalid);
             } catch ( P_INVALID_TERMINAL_ID pinvalidterminalid) {
                 _output = handler.createExceptionReply(); 
                 P_INVALID_TERMINAL_IDHelper.write(_output, pinvalidterminalid);
@@ -89,8 +91,7 @@
                 this.setCallback(appInterface);
                 _output = handler.createReply(); 
             } catch ( TpCommonExceptions pinvalidaddress) {
-                _output = handler.createExceptionReply(); 
-                TpCommonExceptionsHelper.write(_output, pinvalidaddress);
+                _output = _writeCommonExceptions(handler, pinvalidaddress);
             } catch ( org.telvivex.P_INVALID_INTERFACE_TYPE pinvalidaddress) {
                 _output = handler.createExceptionReply(); 
                 org.telvivex.P_INVALID_INTERFACE_TYPEHelper.write(_output, pinvalidaddress);
@@ -112,8 +113,7 @@
                 _output = handler.createReply(); 
             } catch ( TpCommonExceptions pinvalidaddress)
             {
-                _output = handler.createExceptionReply(); 
-                TpCommonExceptionsHelper.write(_output, pinvalidaddress);
+                _output = _writeCommonExceptions(handler, pinvalidaddress);
             } catch ( org.telvivex.P_INVALID_SESSION_ID pinvalidaddress)
             {
                 _output = handler.createExceptionReply(); 
@@ -133,8 +133,40 @@
     }
     
     /**
+     * Called by _invoke for an operation name that is not in the table. The input stream is still
+     * positioned at the first argument. An override unmarshals the arguments, calls its operation
+     * and returns the normal or exception reply stream, or throws a system exception. The default
+     * raises BAD_OPERATION with completion status maybe, as an unknown name always has.
+     */
+    protected OutputStream _invokeExtension(String method, InputStream _input, ResponseHandler handler)
+    {
+        throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+    }
+
+    /**
+     * Creates an exception reply carrying the given TpCommonExceptions and returns its stream. Every
+     * operation of this interface and of interfaces derived from it reports the common exception
+     * this way, so extension dispatch can reuse it.
+     */
+    protected OutputStream _writeCommonExceptions(ResponseHandler handler, TpCommonExceptions e)
+    {
+        OutputStream _output = handler.createExceptionReply(); 
+        TpCommonExceptionsHelper.write(_output, e);
+        return _output;
+    }
+
+    /**
+     * Repository IDs a derived skeleton serves in addition to the ones below, most derived first.
+     * They are placed ahead of this interface's IDs by _ids. The default adds none.
+     */
+    protected String[] _extensionIds()
+    {
+        return new String[0];
+    }
+
+    /**
      * Repository IDs for this servant, most derived first; the extended interface's ID is not
-     * among them.
+     * among them and is added by a subclass through _extensionIds.
      */
     private static String[] ids = {
         "IDL:org/telvivex/termcap/IpTerminalCapabilities:1.0",
@@ -142,7 +174,16 @@
         "IDL:org/telvivex/IpInterface:1.0",
     };
 
-    public String[] _ids() { return ids; }
+    public String[] _ids()
+    {
+        String[] extra = _extensionIds();
+        if (extra == null || extra.length == 0)
+            return ids;
+        String[] all = new String[extra.length + ids.length];
+        System.arraycopy(extra, 0, all, 0, extra.length);
+        System.arraycopy(ids, 0, all, extra.length, ids.length);
+        return all;
+    }
         
         
 } // org.telvivex.termcap._IpTerminalCapabilitiesImplBase
